On the two-pane message screen, pressing Back while reading a notice detail leaves the whole screen. Back should return to the class notice list first, for reopened notices too, and leave only from there. Clearing the right pane must also recognise a reopened detail as what is showing.

The screen already has a way back from a notice detail to the list: showClassNoticeFragment hides noticeInfoFragment and shows classNoticeFragment. Nothing connects the system Back key to it here, so Back on a detail goes to the inherited handling, which probably closes the activity. The reader loses their place in the list when they only want to step out of one notice.

To decide what Back means I need to know whether the detail is in front, and currentRightFragment is the natural thing to ask. It is not reliable today, though. When no notice_info fragment exists, onItemSelected records noticeInfoFragment there, but the reuse branch only calls setInfoId and swaps visibility. Open notice "12", return to the list, then open "15": the detail is on screen while currentRightFragment still points at classNoticeFragment. With a Back check alone, "12" would go back to the list and "15" would leave the screen. Recording the detail in the reuse branch too makes both ids behave alike. It also means that clearing the right pane, which probably works from the same field, sees the detail instead of the list beneath it.

I could test noticeInfoFragment.isVisible() and leave the field alone, but that would keep a second, disagreeing notion of what the pane holds. I also check isAdded(), because the field may still point at a detail that has been taken out of the pane; Back should then leave as usual rather than be swallowed. In every other case, including a null field, the call goes to super.onBackPressed(), so the base class keeps its say. Reusing showClassNoticeFragment resets the field to the list, so a second Back leaves the screen.

A test should open "12", press Back and expect the list with the activity still running, then open "15" and expect the same, and finally press Back on the list and expect the activity to finish. Clearing the pane after reopening "15" deserves a case as well. Whether the app opts into predictive back, which can bypass onBackPressed, still has to be checked.

@@ -256,6 +256,18 @@
         getSupportFragmentManager().beginTransaction().hide(noticeInfoFragment).show(classNoticeFragment).commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on a notice detail returns to the class notice list; anywhere else it leaves the
+        // screen as usual. The isAdded check skips a detail that was already removed from the
+        // pane but is still referenced by currentRightFragment.
+        if (currentRightFragment instanceof NoticeInfoFragment && currentRightFragment.isAdded()) {
+            showClassNoticeFragment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 注册用户消息广播
      */
@@ -299,6 +311,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_right, noticeInfoFragment, "notice_info").hide(classNoticeFragment).commitAllowingStateLoss();
         } else {
             noticeInfoFragment.setInfoId(id);
+            // showClassNoticeFragment pointed this at the list, so a reopened detail has to be
+            // recorded again for onBackPressed and onEmptyStateChanged.
+            currentRightFragment = noticeInfoFragment;
             getSupportFragmentManager().beginTransaction().hide(classNoticeFragment).show(noticeInfoFragment).commitAllowingStateLoss();
         }
     }
